The resource listing can only be split into the two kinds it hard-codes: resource_type 1 for the animation list and 2 for the show lists. Any element with another type is silently left out of every filtered view, so a client that needs such resources has to walk the raw list and compare magic numbers itself. The same filtering loop is also copied three times with bare 1 and 2 literals.

I want the listing to be queryable for any resource type, including a grouping of all elements by type. The existing animation, show and URL lists must return exactly what they return today.

Today Data offers three filters, getAnimList, getShowList and getShowUrlList. Each one walks list from the start, compares getResource_type() against a literal, 1 or 2, and copies the matches into a fresh ArrayList. getShowUrlList repeats the type-2 test of getShowList and only differs in collecting getUrl() instead of the element. The comment in getAnimList says it plainly: elements whose type is neither 1 nor 2 appear in none of the filtered lists. The bean therefore knows about those elements but offers no way to reach them except the raw getList(), and the meaning of 1 and 2 lives only in prose.

That is the gap I want to close. It is a real limit, not a style issue. Once the server starts sending a third resource type, every consumer has to write its own loop over getList() with its own literal. The number of loops that must agree on what "type 3" means then grows with each consumer.

The plan has three parts. First, the two known types get names, TYPE_ANIM and TYPE_SHOW, as static constants on ResourceBean. They belong on ResourceBean rather than on Data: Data is a non-static inner class, and ResourceBean is where callers already start, as in ResourceBean.Data.ListElement. Lombok's @Data ignores static fields, so no accessors appear and the generated equals and hashCode stay the same. Second, one filter, getListByType(int type), holds the loop that is now written three times. Third, getGroupedList returns every element grouped under its resource_type. That covers the case where a caller does not know the types in advance and wants to handle each group.

For the grouping I use a LinkedHashMap with keys in the order each type first appears in list. A HashMap would make the key order depend on hashing, and the rest of this class keeps list order carefully. Every filter preserves it, and getSortList rests on that. Each group is an ArrayList filled in list order, so a group matches what getListByType would return for that key. I fill the map with an explicit get, null check and put rather than computeIfAbsent. That matches the plain loops in the file and avoids relying on newer collection APIs on older Android runtimes.

I considered keeping the three loops and only swapping the literals for constants. That would name the types but still give no filter for type 3 and beyond. I also considered making getSortList group everything. But getSortList is what the download path uses: G takes resourceBean.getData().getSortList() and hands it to download. Changing its content would change what gets downloaded, so getSortList stays as it is. Its comment about holding only the type-1 elements from getAnimList remains true.

The existing filters become thin calls. getAnimList returns getListByType(TYPE_ANIM), getShowList returns getListByType(TYPE_SHOW), and getShowUrlList maps the type-2 elements to their urls. Results, order and the fresh-ArrayList guarantee are unchanged, because getListByType builds a new list on every call. The comment in getAnimList has to change. Elements of other types still appear in none of the named lists, but they are no longer reachable only through getList(), and the comment should say where to find them. The file header needs the same correction, since it presents type 1 and type 2 as the whole story.

Edge cases stay as they are. A null list still throws NullPointerException, now from inside getListByType or getGroupedList, and I note that where the loop lives. An empty list gives an empty list from every filter and an empty map from getGroupedList. A type that never occurs gives an empty list from getListByType and no key in the map, so "no key" and "empty group" never both appear. getListByType and getGroupedList are not bean getters with a matching field. getGroupedList does look like a property, but getSortList and getAnimList already do too, so it adds nothing new for any reflective serializer. Gson, which Retrofit probably uses here, reads fields anyway.

An example: list holds id 5 with type 1, id 6 with type 3, id 7 with type 2 and id 8 with type 1. Today getAnimList gives [5, 8], getShowList gives [7], getShowUrlList gives the url of 7, and id 6 is reachable only through getList(). Afterwards those three results are identical. getListByType(3) gives [6], and getGroupedList gives {1: [5, 8], 3: [6], 2: [7]} in that key order. For an empty list, every call returns an empty collection both before and after.

A test should pin down several things. The three existing filters give the same elements in the same order as before for a mixed list. getListByType returns a fresh list each call, so clearing it leaves list untouched. getGroupedList keeps first-appearance key order and per-group element order, and includes unknown types. getSortList still returns only the type-1 elements. Nothing outside this class has to change.

@@ -1,23 +1,58 @@
 /*
  * Holds a resource listing plus an md5 string, and splits its elements by resource_type: type 1
- * forms the animation list and type 2 forms the show lists. Each filter walks list in order and
- * fills a new ArrayList, so callers can change a result without changing list.
+ * (TYPE_ANIM) forms the animation list and type 2 (TYPE_SHOW) forms the show lists. Elements of
+ * any other type can be reached through getListByType or the grouping by type. Each filter walks
+ * list in order and fills a new ArrayList, so callers can change a result without changing list.
  */
 package com.dradebex.app.bean;
 
 import com.dradebex.app.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @lombok.Data
 @lombok.EqualsAndHashCode(callSuper = true)
 public class ResourceBean extends BaseDataBean<ResourceBean.Data> {
 
+    /** resource_type of the elements that form the animation list. */
+    public static final int TYPE_ANIM = 1;
+    /** resource_type of the elements that form the show lists. */
+    public static final int TYPE_SHOW = 2;
+
     @lombok.Data
     public class Data {
         private List<ListElement> list;
         private String md5;
+
+        public List<ListElement> getListByType(int type) {
+            List<ListElement> res = new ArrayList<>();
+            // A null list throws NullPointerException here, as in every filter built on this one.
+            for (ListElement listElement : list) {
+                if (listElement.getResource_type() == type) {
+                    res.add(listElement);
+                }
+            }
+            return res;
+        }
+
+        public Map<Integer, List<ListElement>> getGroupedList() {
+            // Keys follow the order in which each resource_type first appears in list, and every
+            // group keeps the original order of its elements. Types other than 1 and 2 get their
+            // own entry instead of being dropped.
+            Map<Integer, List<ListElement>> res = new LinkedHashMap<>();
+            for (ListElement listElement : list) {
+                List<ListElement> group = res.get(listElement.getResource_type());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    res.put(listElement.getResource_type(), group);
+                }
+                group.add(listElement);
+            }
+            return res;
+        }
 
         public List<ListElement> getSortList() {
             List<ListElement> res = new ArrayList<>();
@@ -27,31 +62,17 @@
             return res;
         }
         public List<ListElement> getAnimList() {
-            List<ListElement> res = new ArrayList<>();
-            // Elements whose resource_type is neither 1 nor 2 appear in none of the filtered
-            // lists, and a null list throws NullPointerException here.
-            for (ListElement listElement : list) {
-                if (listElement.getResource_type() == 1) {
-                    res.add(listElement);
-                }
-            }
-            return res;
+            // Elements whose resource_type is neither 1 nor 2 appear in none of the named lists;
+            // getListByType and getGroupedList still reach them.
+            return getListByType(TYPE_ANIM);
         }
         public List<ListElement> getShowList() {
-            List<ListElement> res = new ArrayList<>();
-            for (ListElement listElement : list) {
-                if (listElement.getResource_type() == 2) {
-                    res.add(listElement);
-                }
-            }
-            return res;
+            return getListByType(TYPE_SHOW);
         }
         public List<String> getShowUrlList() {
             List<String> res = new ArrayList<>();
-            for (ListElement listElement : list) {
-                if (listElement.getResource_type() == 2) {
-                    res.add(listElement.getUrl());
-                }
+            for (ListElement listElement : getListByType(TYPE_SHOW)) {
+                res.add(listElement.getUrl());
             }
             return res;
         }
